Registration can leave the phone in a half-logged-in state, or save account details that don't match what was registered. If the server says success but sends no api_token, the mobile, name, email and login flag are already saved before the missing token is noticed. The saved values are also read from the fields when the reply arrives, so anything typed while the request is pending gets stored instead of what was sent. Each attempt should send and save one fixed set of values, save nothing unless everything is there, and keep the form from being edited while a request is pending.

Today `register` shows a progress dialog, builds a POST `StringRequest` to the "register" endpoint, and hands it to `requestQueue`. The form values are read twice. `getParams` reads `mobile`, `name`, `pass` and `ref` when Volley asks for the body. The success branch reads `mobile`, `name` and `email` again to store them in the "cuevasoft" preferences. Nothing stops the user from typing in between, because the fields stay enabled and the submit button stays clickable the whole time the request is in flight.

The more serious problem is in the success branch. It writes five keys with five separate `prefs.edit()...apply()` chains, in this order: mobile, login, name, email, session. The session value comes from `responseObject.getString("api_token")` inside the last chain. If the reply is `{"success":true}` with no token, the first four applies have already run when `getString` throws. So "login" is "true" and mobile, name and email are stored, but there is no "session". The catch then shows an error dialog and the screen stays open. Whatever reads "login" at the next start probably treats the user as signed in, with no token to send.

Take that reply as an example. With the present lines it leaves prefs holding mobile, login="true", name and email, and the user sees an error dialog. With the new lines the token is read first. If it is missing, the throw happens before any editor is opened, so prefs are untouched. The catch then dismisses the dialog, unlocks the form, and shows the same error dialog built from the reparsed reply. With a full reply such as `{"success":true,"api_token":"t"}`, both versions end up saving the same five keys and starting `SetMPin`.

Second example. The user types 9876543210, taps submit, and changes the last digit to 1 before the reply comes back. The server registers whatever `getParams` read when the request body was built, probably 9876543210. But the present success branch stores 9876543211 as "mobile", because it reads the field when the reply arrives. After the change the value is captured once when `register` runs. That same captured value goes into the request and into prefs, so both say 9876543210. The field is also disabled during the wait, so the edit can't happen anyway.

So the fix has three parts that serve one goal: the stored account must be exactly what was sent, and it is stored all at once or not at all. First, `register` copies the five form values into private fields at the very start, before the request is built. Second, `getParams` and the success branch both use those copies. Third, the success branch reads the token first and then writes all five keys in one editor chain with a single `apply`. An editor applies its puts together, so "login" can no longer be present without "session". Key names and values stay the same, so anything else that reads these preferences sees no format change.

I also considered leaving `getParams` on the live fields and only snapshotting for the save. That keeps a window where the request and the save disagree. `getParams` also probably runs on a Volley worker thread when the body is built, so reading `EditText` text there means touching views off the main thread. Capturing on the main thread inside `register` removes both issues. Another option was to re-read the fields after disabling them. But disabling alone does not cover the second `register` call that the result launcher makes on `RESULT_OK`. Taking a fresh copy on every call does.

Locking the form is the other half. A private `setFormEnabled(boolean)` toggles `mobile`, `name`, `email`, `pass`, `ref` and `submit` together. `submit` is a `latobold`, which is set up with `setOnClickListener`, so it is a `View` and has `setEnabled`. `register` calls it with false right after capturing. Every failure path calls it with true next to its existing `prog.dismiss()`: the success-false branch, the `JSONException` catch, and the Volley error callback. On success nothing re-enables the form, because `finish()` closes the screen right after `SetMPin` starts.

One failure case needs a closer look. On `{"success":false}` with no "error" key, the else branch shows a dialog, then `getString("error")` throws, and the catch shows a second dialog. That double dialog is existing behaviour, and the comment there describes it. I leave it alone because this task doesn't ask for it. In that case `setFormEnabled(true)` runs twice, once in the else and once in the catch. Setting enabled twice is harmless, and it means the form is unlocked no matter which statement in the else throws.

The result launcher matters too. Another part of the program launches `OTPVerification` through `resultLauncher` with the current mobile as an extra, and it also calls `register` directly from `ActionClickListener2` case 20. When OTP verification comes back with `RESULT_OK`, `register` runs again. It captures the fields again and locks them again. Because `register` is also called right after OTP verification is launched, the form is locked while OTP verification is open, unless that request has already failed. And because the copy is taken on each call, the re-registration sends what the fields hold at that moment, the same as today. None of those callers change: `mobile` stays public and keeps its type, so `target3.mobile.getText()` still compiles, and `register` keeps its signature.

The captured fields are private to the activity. Nobody else needs them, and making them public would add names other code might start depending on. `email` is captured even though it is still not sent, because the success branch stores it. Request parameters stay the same keys with the same meaning: mobile, name, password, refcode, deviceid and device_info. So nothing about what the server receives changes, except that it is read from the copy.

The comments need attention. The old comment on the success branch says each key has its own edit and that the values are read when the response arrives. Both statements stop being true, so I replace it with one that explains the token-first read and the single edit. The error callback's comment says it dismisses the dialog before the message. It now also unlocks the form, so I reword it. The new helpers get short doc comments in the same style as the `requestQueue` field comment.

`onDestroy` still stops the queue. A destroyed screen never gets the callbacks, so it never tries to re-enable views that are gone. Rotation during a request is still lost the same way it is today. Solving that would need the request to outlive the activity, which is a separate piece of work.

A test should pin down a few things. A success reply without "api_token" must leave "login", "mobile", "name", "email" and "session" all unset, and must leave the fields and the submit button enabled afterwards. A full success reply must store the values captured at submit time even if the fields are changed before the reply is delivered. The parameters built for the request must match that same capture. After `register` runs, every field and `submit` must report disabled. After a Volley error or a `{"success":false,"error":"x"}` reply, all of them must report enabled again, with the progress dialog dismissed as before.

@@ -49,6 +49,13 @@
     public ProgressDialogHelper prog;
 
     public ActivityResultLauncher<Intent> resultLauncher;
+
+    /**
+     * The form values of the registration in flight, captured when register runs. The request
+     * parameters and the saved account both come from these, so edits made to the fields while
+     * the request is pending reach neither.
+     */
+    private String sentMobile, sentName, sentEmail, sentPassword, sentRefcode;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,10 @@
         }
 public final void register(){
     // The fields were checked by ActionClickListener2 case 20 before this runs.
+    // The values are captured once here, and the form stays locked until this attempt fails or
+    // the screen closes on success.
+    captureForm();
+    setFormEnabled(false);
     ProgressDialogHelper progressDialogHelper = new ProgressDialogHelper(this);
     progressDialogHelper.show();
     // prog is kept so the response and error callbacks can dismiss the same dialog.
@@ -84,24 +95,19 @@
                     // getBoolean throws JSONException if "success" is absent or not boolean, which
                     // sends control to the catch below.
                     if (responseObject.getBoolean("success")) {
+                        // The token is read before anything is saved, so a success reply without
+                        // "api_token" throws here and leaves the stored account untouched.
+                        String session = responseObject.getString("api_token");
                         SharedPreferences prefs = getSharedPreferences("cuevasoft", MODE_PRIVATE);
-                        // Each key is saved with its own edit and apply, and apply writes
-                        // asynchronously. The values are read from the fields when the response
-                        // arrives, not when the request was sent.
+                        // All keys go into one edit with one apply, so the login flag is never
+                        // saved without the session and the account details. The values are the
+                        // ones captured when the request was sent, not the fields' current text.
                         prefs.edit()
-                                .putString("mobile", mobile.getText().toString())
-                                .apply();
-                        prefs.edit()
+                                .putString("mobile", sentMobile)
                                 .putString("login", "true")
-                                .apply();
-                        prefs.edit()
-                                .putString("name", name.getText().toString())
-                                .apply();
-                        prefs.edit()
-                                .putString("email", email.getText().toString())
-                                .apply();
-                        prefs.edit()
-                                .putString("session",responseObject.getString("api_token"))
+                                .putString("name", sentName)
+                                .putString("email", sentEmail)
+                                .putString("session", session)
                                 .apply();
 
                         Context mContext = getApplicationContext();
@@ -113,6 +119,7 @@
                         // finish removes signup, so back from SetMPin does not return here.
                         finish();
                     } else {
+                        setFormEnabled(true);
                         DialogHelper.showErrorDialog(signup.this, responseObject);
                         // If the reply is {"success":false} with no "error" key, getString throws
                         // after the dialog is shown. The catch then shows a second dialog built
@@ -122,6 +129,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     prog.dismiss();
+                    setFormEnabled(true);
                     try {
                     // The reply is parsed again, so a valid JSON object that lacked a needed key
                     // still reaches showErrorDialog with its own contents.
@@ -133,19 +141,22 @@
                 }
             }, error -> {
         error.printStackTrace();
-        // The error callback, like the other paths, dismisses the dialog before showing the
-        // message.
+        // The error callback, like the other paths, dismisses the dialog and unlocks the form
+        // before showing the message.
         prog.dismiss();
+        setFormEnabled(true);
         Toast.makeText(signup.this, "Check your internet connection", Toast.LENGTH_SHORT).show();
     }) {
         @Override
         public Map<String, String> getParams() {
             Map<String, String> params = new HashMap<>();
 
-            params.put("mobile", mobile.getText().toString());
-            params.put("name", name.getText().toString());
-            params.put("password", pass.getText().toString());
-            params.put("refcode", ref.getText().toString());
+            // The form values come from the capture taken in register, which may run on a
+            // different thread and at a later moment than this.
+            params.put("mobile", sentMobile);
+            params.put("name", sentName);
+            params.put("password", sentPassword);
+            params.put("refcode", sentRefcode);
             // ANDROID_ID is sent as the device id, and the manufacturer, model and release are
             // sent as one space-separated string.
             params.put("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
@@ -158,6 +169,31 @@
     postRequest.setRetryPolicy(new AppRetryPolicy());
     requestQueue.add(postRequest);
 }
+
+    /**
+     * Copies the current field values into the sent* fields. register calls this once per
+     * request, on the main thread, before anything is enqueued.
+     */
+    private void captureForm() {
+        sentMobile = mobile.getText().toString();
+        sentName = name.getText().toString();
+        sentEmail = email.getText().toString();
+        sentPassword = pass.getText().toString();
+        sentRefcode = ref.getText().toString();
+    }
+
+    /**
+     * Enables or disables the form fields and the submit button together. The form is locked
+     * while a registration is in flight and unlocked again whenever that attempt fails.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mobile.setEnabled(enabled);
+        name.setEnabled(enabled);
+        email.setEnabled(enabled);
+        pass.setEnabled(enabled);
+        ref.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
 
     @Override
     public final void onResume() {
